The age-average report can show results that do not belong to what the screen claims to be showing. An empty response or a failed fetch leaves the previous items, totals and averages in place. Changing the dates or the buyer also leaves old results listed. Going back to "all buyers" still shows the last buyer's name. Server and network errors give no feedback at all. A backwards date range is sent as is, and repeated taps can start overlapping requests.

The list, totals and averages should always match the current dates and buyer and the latest request, and the user should be told when nothing came back or the request failed.

Today the activity keeps whatever the last successful fetch produced until another non-empty response replaces it. In the AfterRun callback the only branch is `resultList != null && resultList.size() != 0`, and the comment above it says plainly that a null or empty response leaves the previous list and adapter on screen. The totals under the list come from the adapter's onItemSelected callback, and the two averages come from onCalcClicked. None of these is touched when a later request finds nothing. The screen can therefore show an answer, with its sums and average dates, for a query the user is no longer asking.

The same mismatch appears without any fetch at all. onDateSet only updates fromDateTxt or toDateTxt and the matching TextView. onBuyerResult only updates buyerCode and the button label. After either one, the list still holds items for the old range or the old buyer, and btn_calc_age_avg will still work out averages from them. There is also a visible slip in onBuyerResult. When the buyer list returns no intent, buyerCode goes back to "0", but btn_select_customer keeps the name of the last chosen buyer, so the label says one buyer while the next fetch asks for all of them.

Errors are silent too. ServerErrorRun and ErrorRun are both empty, so a failed request looks exactly like a request that never returned. Nothing stops a second tap on the get button from sending another request while the first is still running. Both responses would then race to replace resultList and the adapter, with the criteria possibly changed in between. Finally, the request is built from whatever the two date fields hold, with no check that FromDate is not after ToDate.

The goal I set is narrow: everything below the criteria must belong to the current criteria and the latest request. To get there, I am giving the activity one way to drop results and one way to mark a request as running, and calling them from every place where that invariant can break.

Dropping results splits into two layers. The first only empties tv_sum_price, tv_sum_count, tv_age_avg and tv_age_avg2. The second also resets resultList to an empty list, sets ravfAdapter to null and detaches the adapter from rv_facturs_list. Setting ravfAdapter to null matters because onCalcClicked already treats a null adapter as "no data" and shows no_age_avg_data_exist. With that, a cleared screen refuses to calculate with no new checks in onCalcClicked; only its comment needs to say that the adapter can now disappear again. The smaller layer is still needed when a fresh, non-empty list arrives. The old code cleared only the two averages there, which left the sum price and count from the previous selection next to a list whose selection they no longer describe.

The fuller clearing runs in onDateSet when the picked value differs from the stored one. It runs in onBuyerResult when the returned code differs from buyerCode, and when the return without intent moves away from a specific buyer. It also runs in the AfterRun else branch for a null or empty response, together with a no_age_avg_data_exist toast, and in the catch block. In that last case a cast failure or adapter problem may have left things half-replaced, so the safe state is no items. I compare before clearing so that re-picking the same date keeps the list. A date text from DateClass.getPersianDate() may not be padded the way onDateSet pads its string, so the same date can occasionally compare unequal. In that case the list is cleared needlessly, which is harmless.

Server and network errors are handled differently. ServerErrorRun and ErrorRun now show error_please_checkagain, but they do not clear the list. Because criteria changes already clear it, whatever is on screen when a re-fetch fails still matches the current dates and buyer, so it is still a correct answer and there is no reason to throw it away. I am reusing existing strings on purpose. This change is confined to the activity, and the project already has a "please check again" message and a "no data" message that fit these cases.

For the running state, a boolean blocks onGetFactursClicked at its first line. While the flag is set, the calculate button, the buyer button and both date TextViews are disabled, so the criteria cannot change under a response that has not arrived. The flag is set right before sendRequestSoap.execute(). It is released in the finally block of AfterRun, after ActiveAndroid.endTransaction(), and at the start of both error callbacks. One thing still has to be checked: SendRequestSoap probably calls ErrorRun when there is no connection, rather than returning without any callback. If it did not, the buttons would stay disabled. A test with the network off should pin that down.

For the backwards range I chose swapping over refusing. Refusing would need a new message, and there is no resource for it that this activity can rely on. A range given backwards also has an obvious intended meaning. To compare the dates I turn each stored text into a number through DateClass.getPersianDate(String), which openDatePicker already calls in the same way: year times 10000, plus month times 100, plus day. getPersianMonth is probably zero-based, but that does not change the order. Comparing the Arabic-digit strings directly would be fragile, because padding may differ between the two sources of date text. The swap updates both fields and both views before FromDate and ToDate are read from the TextViews, so the request and the screen agree.

Take the dates from ۱۳۹۸/۰۵/۱۰ to ۱۳۹۸/۰۲/۰۱. Today the request goes out with FromDate 1398/05/10 and ToDate 1398/02/01. The server most likely returns nothing, and the previous list, say twelve items with their totals, stays on screen. With the new code, the keys are 13980410 against 13980101 with a zero-based month, so the two are swapped. The fields show ۱۳۹۸/۰۲/۰۱ and ۱۳۹۸/۰۵/۱۰, and the request carries 1398/02/01 and 1398/05/10. If that range really has no items, the list, the sums and both averages empty out and a toast says no data exists. A tap on calculate then gives the same toast instead of averages from the old items.

Second example: buyer "X" is chosen and a list is showing, then the buyer list comes back with no intent. Today buyerCode becomes "0", the button still reads "X", and the items for X stay listed. Now the list is cleared and the button gets back the label it had when the views were set up. after() captures that label from btn_select_customer, which is the only place that knows the original text without adding a resource.

Some things stay as they are. The request parameters and the method name "GetSanfFactorF" do not change. The onItemSelected and onItemTap handling, the averaging arithmetic and the toast when date texts are empty are also untouched. Everything new runs on views that exist after @AfterViews, and onActivityResult and the click handlers run only after that, so no extra null checks are needed. The class comment at the top and the buyerCode comment are updated to describe the clearing and the restored label.

A test should cover five things. An empty response must leave the RecyclerView without an adapter and make calculate report no data. Picking a different from date after a fetch must clear the list, and picking the same date must keep it. A reversed range must be swapped both on screen and in the request map. A second tap on get while a request is pending must not start another request. And the buyer button must show its original label again after a return without intent.

@@ -5,7 +5,9 @@
  * converted back to English digits only when the request is built. After a fetch, onCalcClicked
  * turns the checked items into two price-weighted day averages and shows each one as a date from
  * DateClass. The buyer comes back from SelectBuyerListActivity under request code 1001, and
- * tapDate tells onDateSet which date field to fill.
+ * tapDate tells onDateSet which date field to fill. Changing the dates or the buyer, or a fetch
+ * that returns nothing or fails to parse, drops the listed items, their totals and both averages,
+ * so the screen never shows results for criteria other than the current ones.
  */
 package report.pages;
 
@@ -83,9 +85,20 @@
     
     /**
      * Sent as BuyerCode with every fetch; it stays "0" until onBuyerResult stores a chosen buyer,
-     * and goes back to "0" when the buyer list returns no intent.
+     * and goes back to "0" when the buyer list returns no intent, with the button label put back
+     * to defaultBuyerLabel.
      */
     private String buyerCode = "0";
+    /**
+     * Label the buyer button shows while no buyer is chosen, read in after() so it can be put
+     * back when the buyer list returns without a choice.
+     */
+    private String defaultBuyerLabel = "";
+    /**
+     * True from the moment a fetch is sent until one of its callbacks runs; meanwhile another tap
+     * on the get button is ignored so two responses cannot race for the list.
+     */
+    private boolean isLoading = false;
     private SettingData sd;
     
     protected List<ReportAgeAvgModel> resultList = new ArrayList<>();
@@ -174,6 +187,58 @@
         // RecyclerView lays out no items without a layout manager, so this must be set before
         // onGetFactursClicked sets an adapter.
         rv_facturs_list.setLayoutManager(new LinearLayoutManager(this));
+
+        defaultBuyerLabel = btn_select_customer.getText().toString();
+    }
+    
+    /**
+     * Gives a date text a number that orders like the date, year first, then month and day as
+     * PersianCalendar reports them; e.g. 1398/02/05 comes before 1398/11/01.
+     *
+     * @param dateTxt date as shown in the date fields
+     * @return sortable key of the date
+     */
+    private int dateOrderKey(String dateTxt) {
+        PersianCalendar persianCalendar = DateClass.getPersianDate(dateTxt);
+        return persianCalendar.getPersianYear() * 10000
+                + persianCalendar.getPersianMonth() * 100
+                + persianCalendar.getPersianDay();
+    }
+    
+    /**
+     * Empties the totals and both averages shown under the list.
+     */
+    private void clearTotals() {
+        tv_sum_price.setText("");
+        tv_sum_count.setText("");
+        tv_age_avg.setText("");
+        tv_age_avg2.setText("");
+    }
+    
+    /**
+     * Drops the listed items together with their totals and averages; afterwards onCalcClicked
+     * finds no adapter and reports that no data exists, until the next non-empty fetch.
+     */
+    private void clearResults() {
+        resultList = new ArrayList<>();
+        ravfAdapter = null;
+        rv_facturs_list.setAdapter(null);
+        clearTotals();
+    }
+    
+    /**
+     * Marks a fetch as running or finished. While it runs, the calculate button, the buyer button
+     * and both date fields are disabled, so neither the criteria nor the averages can change under
+     * a response that has not arrived yet.
+     *
+     * @param loading true when a request is sent, false when one of its callbacks runs
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btn_calc_age_avg.setEnabled(!loading);
+        btn_select_customer.setEnabled(!loading);
+        txtFromDate.setEnabled(!loading);
+        txtToDate.setEnabled(!loading);
     }
     
     /**
@@ -214,13 +279,17 @@
         String date = (year) + "/" + (month) + "/" + (day);
         
         // set to Button and class variable array
+        // Stored with Arabic-script digits to match the displayed text; onGetFactursClicked
+        // converts back with convertArabicToEnglish before sending.
+        String picked = NumberConverter.convertEnglishToArabic(date);
         if (tapDate == 1) {
-            // Stored with Arabic-script digits to match the displayed text; onGetFactursClicked
-            // converts back with convertArabicToEnglish before sending.
-            fromDateTxt = NumberConverter.convertEnglishToArabic(date);
+            // A different date no longer matches the listed items, so they are dropped.
+            if (!picked.equals(fromDateTxt)) clearResults();
+            fromDateTxt = picked;
             txtFromDate.setText(fromDateTxt);
         } else if (tapDate == 2) {
-            toDateTxt = NumberConverter.convertEnglishToArabic(date);
+            if (!picked.equals(toDateTxt)) clearResults();
+            toDateTxt = picked;
             txtToDate.setText(toDateTxt);
         }
     }
@@ -230,9 +299,24 @@
      */
     @Click(R.id.btn_get_facturs)
     public void onGetFactursClicked() {
+        // While a fetch is on its way another tap is ignored, so two responses cannot race to
+        // fill the list.
+        if (isLoading) return;
+        
         // Both date texts must be non-empty; otherwise only a toast is shown and no request is
         // made.
         if (!txtFromDate.getText().toString().isEmpty() && !txtToDate.getText().toString().isEmpty()) {
+
+            // A from date later than the to date is taken as the same range given backwards: the
+            // two are swapped on screen before the request is built, so FromDate is never after
+            // ToDate.
+            if (dateOrderKey(fromDateTxt) > dateOrderKey(toDateTxt)) {
+                String swap = fromDateTxt;
+                fromDateTxt = toDateTxt;
+                toDateTxt = swap;
+                txtFromDate.setText(fromDateTxt);
+                txtToDate.setText(toDateTxt);
+            }
 
             // define result data type
             Type type = (new TypeToken<ReportAgeAvgModel>() {
@@ -267,7 +351,8 @@
                     try {
                         resultList = (List<ReportAgeAvgModel>) sendRequestSoap.getResponse();
 
-                        // A null or empty response leaves the previous list and adapter on screen.
+                        // A null or empty response drops the previous list instead of leaving it
+                        // on screen as if it were the answer.
                         if (resultList != null && resultList.size() != 0) {
                             // instance of parent adapter
 
@@ -315,31 +400,43 @@
 
                             rv_facturs_list.setAdapter(ravfAdapter);
 
-                            // Averages from an earlier list no longer fit the new items, so both
-                            // are cleared until onCalcClicked runs again.
-                            tv_age_avg.setText("");
-                            tv_age_avg2.setText("");
+                            // Totals and averages from an earlier list no longer fit the new
+                            // items, so they are cleared until the selection changes or
+                            // onCalcClicked runs again.
+                            clearTotals();
+                        } else {
+                            clearResults();
+                            toastClass.Show(getString(R.string.no_age_avg_data_exist));
                         }
                     } catch (Exception e) {
-                        // Any failure, including a response that is not a List, is logged and
-                        // reported by toast.
+                        // Any failure, including a response that is not a List, is logged,
+                        // reported by toast and leaves no half-replaced list behind.
                         e.printStackTrace();
+                        clearResults();
                         toastClass.Show(R.string.error_please_checkagain);
                         
                     } finally {
                         ActiveAndroid.endTransaction();
+                        setLoading(false);
                     }
                 }
 
                 @Override
                 public void ServerErrorRun() {
+                    // The list still matches the current criteria, since changing them clears
+                    // it, so it stays; the user is only told to try again.
+                    setLoading(false);
+                    toastClass.Show(R.string.error_please_checkagain);
                 }
 
                 @Override
                 public void ErrorRun() {
+                    setLoading(false);
+                    toastClass.Show(R.string.error_please_checkagain);
                 }
             }, simple_task_list_type, requestParams);
             // After init list data call run and start background
+            setLoading(true);
             sendRequestSoap.execute();
         } else {
             toastClass = new ToastClass(this);
@@ -370,7 +467,8 @@
      */
     @Click(R.id.btn_calc_age_avg)
     public void onCalcClicked() {
-        // The adapter exists only after a non-empty fetch; before that, only a toast is shown.
+        // The adapter exists only after a non-empty fetch and is dropped again when the dates or
+        // buyer change or a later fetch returns nothing; without it, only a toast is shown.
         if (ravfAdapter != null) {
 
             // Only items whose isChecked is true add to the sums below, while sum_price is the
@@ -468,11 +566,18 @@
             if (intent != null) {
                 // The chosen code is used by the next fetch, and the buyer's name replaces the
                 // button label.
-                buyerCode = intent.getStringExtra(SelectBuyerListActivity.RESULT_INTENT_DATA_BUYER_CODE_KEY);
+                String newBuyerCode = intent.getStringExtra(SelectBuyerListActivity.RESULT_INTENT_DATA_BUYER_CODE_KEY);
+                // Items listed for another buyer no longer match, so they are dropped.
+                if (newBuyerCode == null || !newBuyerCode.equals(buyerCode)) clearResults();
+                buyerCode = newBuyerCode;
                 String btnNametxt = intent.getStringExtra(SelectBuyerListActivity.RESULT_INTENT_DATA_BUYER_NAME_KEY);
                 btn_select_customer.setText(btnNametxt);
             } else {
+                // Back to all buyers: items for a single buyer no longer match, and the button
+                // shows its original label instead of the last buyer's name.
+                if (!"0".equals(buyerCode)) clearResults();
                 buyerCode = "0";
+                btn_select_customer.setText(defaultBuyerLabel);
             }
         }
     }
